When an upcoming event's countdown reaches zero, its row simply freezes at 00:00:00 and nothing else happens. The events screen gets no word that the event has started, so it cannot move the event to the active list or refresh it. The user is left looking at a dead timer until they leave and reopen the screen. The screen should be able to ask to be told when an event's countdown runs out. It should hear about each event exactly once, not on every tick after that. Screens that never ask should behave exactly as they do now.

The adapter runs a Timer that ticks once per second. Each tick posts `updateRemainingTimeRunnable` to `mHandler`. That runnable locks `lstHolders`, walks it, and calls `updateTimeRemaining(currentTime)` on every `InactiveEventViewHolder`. `updateTimeRemaining` computes `diff` from `mEvent.getImageSendStartDate()` and writes either a day count, an hours/minutes/seconds counter, or the literal "00:00:00" when `diff` is zero or less. It returns nothing. The adapter therefore never learns that a countdown has finished, and nobody outside it can learn either. That gap is the one to close.

The first piece is a return value. `updateTimeRemaining` becomes `boolean`, returning false in the "00:00:00" branch and true otherwise. This keeps the decision about "finished" in the one place that already computes `diff`, instead of repeating the subtraction in the runnable. Going from void to boolean is source-compatible with every statement call. `setData` ignores the result, and so does any test that calls the method. The existing comment with its 90,061,000 ms and 3,723,000 ms examples stays correct, and I add a short doc on what the result means.

The second piece is a small package-private listener interface with one method that receives the `Event`, plus a setter. The activity constructs the adapter in the same package, so package visibility is enough. I prefer a callback over polling or exposing the holder list. The adapter already owns the clock, and the screen only needs the moment of transition.

Firing "exactly once" needs state, because after zero every tick lands in the same branch again. I keep a `Set<Event>` of events already reported and call the listener only when `finishedEvents.add` returns true. If `Event` does not override equals/hashCode this is probably identity-based. That is fine, since the same objects live in the adapter's list. I record an event only when a listener is present. Otherwise a screen that sets the listener a little late would never hear about events that expired in between.

Locking matters. The listener will likely change the adapter's data, which probably takes the same `lstHolders` lock in the base adapter. Calling it from inside `synchronized (lstHolders)` would make that reentrant mid-iteration and could throw a ConcurrentModificationException. So the loop only collects the newly finished events into a local `ArrayList`. The listener runs after the synchronized block ends. Everything still runs on the handler's thread, so the callback arrives on the thread that built the adapter, which the activity expects.

Timing and edge cases come next. The first tick has zero delay, but it is only posted to the handler, so it runs after the constructor and a setter call made right after it on the main thread. An event whose start date is already past at construction is therefore reported on the first tick. Holders are recycled and only exist for rows that have a view, so an event is probably only reported once its row has been bound. `holder.mEvent` is read at tick time, which matches whatever the row currently shows. `stopUpdateTimer` still stops the ticks, but a runnable already posted to the handler can still run after it, so one more callback can come after it.

Two examples. Take a start date 10,000 ms after `currentTime`. `diff` is 10000, the text is "00:00:10", the method returns true, and no callback fires, both before and after the change. Take a start date equal to `currentTime`. Today `diff` is 0, the text is "00:00:00", and the row stays that way on every later tick. With the change, the first such tick returns false. `finishedEvents.add` succeeds and the listener receives that event once. On the next tick `add` returns false and nothing fires again, while the text keeps showing "00:00:00".

A test should bind a holder to an event in the past and run the runnable with a listener set. It should assert one callback with that event, and still one after a second run. It should also check that an event 90,061,000 ms away yields no callback and that `updateTimeRemaining` returns true for it. A run with no listener should leave the text unchanged and record nothing, so a listener set afterwards still gets the event. The imports gain `ArrayList`, `HashSet` and `Set` next to the existing `List`.

@@ -18,7 +18,10 @@
 import com.ralmerel.android.server.data.Event;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -31,16 +34,35 @@
     private Handler mHandler = new Handler();
     private Timer tmr;
 
+    /**
+     * Told once per event when its countdown reaches zero, so the screen can move the event on.
+     */
+    interface OnCountdownFinishedListener {
+        void onCountdownFinished(Event event);
+    }
+
+    private OnCountdownFinishedListener countdownFinishedListener;
+    private final Set<Event> finishedEvents = new HashSet<>();
+
     private Runnable updateRemainingTimeRunnable = () -> {
+        List<Event> justFinished = new ArrayList<>();
         // Locks the shared holder list while iterating it, so the refresh does not run while the
         // base adapter changes it under the same lock.
         synchronized (lstHolders) {
             long currentTime = System.currentTimeMillis();
             for (EventViewHolder holder : lstHolders) {
                 if (holder instanceof InactiveEventAdapter.InactiveEventViewHolder) {
-                    ((InactiveEventViewHolder) holder).updateTimeRemaining(currentTime);
+                    InactiveEventViewHolder inactiveHolder = (InactiveEventViewHolder) holder;
+                    boolean running = inactiveHolder.updateTimeRemaining(currentTime);
+                    if (!running && countdownFinishedListener != null && finishedEvents.add(inactiveHolder.mEvent)) {
+                        justFinished.add(inactiveHolder.mEvent);
+                    }
                 }
             }
+        }
+        // Notifies outside the lock, so the listener may change the adapter's data.
+        for (Event event : justFinished) {
+            countdownFinishedListener.onCountdownFinished(event);
         }
     };
 
@@ -67,6 +89,13 @@
     void stopUpdateTimer() {
         // A cancelled Timer cannot be restarted, so a new adapter is needed to count again.
         tmr.cancel();
+    }
+
+    /**
+     * Sets who is told, once per event, when a countdown reaches zero. Pass null to stop.
+     */
+    void setOnCountdownFinishedListener(OnCountdownFinishedListener listener) {
+        countdownFinishedListener = listener;
     }
 
     @Override
@@ -106,7 +135,12 @@
             updateTimeRemaining(System.currentTimeMillis());
         }
 
-        public void updateTimeRemaining(long currentTime) {
+        /**
+         * Shows the time left until the bound event's image-send start date.
+         *
+         * @return true while time remains, false once the countdown has reached zero
+         */
+        public boolean updateTimeRemaining(long currentTime) {
             // Example: 90,061,000 ms left is more than a day, so it shows 1 day. 3,723,000 ms left
             // shows hours 1, minutes 2, seconds 3. Zero or less shows 00:00:00.
             long diff = mEvent.getImageSendStartDate().getTime() - currentTime;
@@ -123,7 +157,9 @@
                 countdownTextView.setText(String.format(counterFormat, hours, minutes, seconds));
             } else {
                 countdownTextView.setText("00:00:00");
+                return false;
             }
+            return true;
         }
     }
 }
